The SNMPv3 trap settings dialog gives no sign of how it reads the engine ID. Hex with a typo, such as 0x1E 3G 2D, passes the check behind Ok, and plain text comes back as hex the next time the dialog opens, with nothing linking the two. While typing, the user should see under the field what the entry means: the hex equivalent of text, or the length, enterprise number and address or text inside a hex ID. Ok should refuse malformed hex with a message. Unusual lengths are only pointed out, and a stored engine ID left untouched stays accepted.

The engine ID is the hardest value in this form to get right. It is usually copied from a device as a long run of hex, and a receiver that holds a different engine ID from the sender will not match the user. Today the field takes the text and says nothing about it. validateInput looks only at whether the trimmed user name and the trimmed engine ID are empty, so anything with at least one visible character goes through.

The cause of the confusion is that one field carries two notations. parseEngineId decides by prefix: input starting with 0x or 0X goes to OctetString.getBytes, and everything else is taken as plain text. That decision is made silently. A user who forgets the prefix gets a text engine ID made of hex digits, and a user who mistypes a digit after the prefix gets whatever the conversion makes of it.

Reloading adds a second puzzle. loadSettings puts a stored engine ID back through MibBrowserConfig.toHexString, so someone who typed a word finds a hex string in its place later. The value is the same, but nothing in the dialog says so. Showing the hex form of text at the moment it is typed closes that gap, and using the same toHexString call means the hint and the reloaded field agree.

I want the explanation in the form itself, updated on every change of the field's document. A report that appears only after Ok would come too late for comparing an ID with the one on a device. Row 3 sits between the engine ID in row 2 and the user name in row 4 and holds only a spacer in column 1, so a label can span columns 2 to 5 there without renumbering any other row. The layout comment says the remaining rows hold only spacers, so it has to mention this exception.

For hex input the useful facts are the length and, when the top bit of the first octet is set, the structure defined in RFC 3411: four octets with the enterprise number, one format octet, then the data. Formats 1, 2 and 3 are IPv4, IPv6 and MAC addresses, 4 is text and 5 is free-form octets. Any other format is simply shown by its number. When the top bit is clear, the octets may well be plain text in hex, so I show them as text if they are all printable ASCII.

Take 0x80 00 1F 88 03 00 11 22 33 44 55. Under the present lines it is accepted and the user learns nothing. Under the new ones the hint reads "Length 11, enterprise 8072, MAC 00:11:22:33:44:55", which can be compared directly with the device. If the last octet is lost while copying, the hint becomes "Length 10, enterprise 8072, MAC address of 5 octets instead of 6", and that is exactly the kind of slip that is hard to spot in raw hex.

Now take 0x1E 3G 2D. At present validateInput sees a non-empty string and returns true, and the text goes on to be converted with the G in it. With the change, the G is a letter that is not a hex digit, so the hint says "Not a valid hex string" and Ok brings up a message and returns false. The bare prefix 0x is treated the same way, because it contains no digit at all.

I am deliberately modest about what counts as malformed. Only letters or digits outside the hex range, a missing digit, a conversion that throws and a conversion that yields nothing are refused. Separators are left to OctetString.getBytes, because that method decides what is really stored, and a second opinion about spaces or colons could contradict it. An odd digit count is also left to it, and the hint then shows the length that results. A second 0x in the middle of the string would be refused, since x is not a hex digit; the tooltip describes a single leading prefix, so I accept that.

Length is a different matter. RFC 3411 gives engine IDs 5 to 32 octets, but the field's own tooltip offers 0x1E 31 2D as an example, and that is three. Refusing it would turn away input that is accepted now, so the hint says "Length 3, SNMPv3 expects 5 to 32 octets" and Ok still goes through. The same holds for an address of the wrong size: it is pointed out and not blocked.

Refusal must not trap a user who opens the dialog only to change a password. The text that loadSettings writes comes from our own formatting, and I would have to check whether every result of toHexString meets the new rule; an empty stored ID could probably come back as a bare prefix. So I remember the trimmed text after loading and let it through if it is unchanged. For such a value the hint may still say the hex is not valid, which is true and harmless.

The new message is a plain string, like the form's labels, and does not go through MibBrowserUtil.getString. That lookup probably relies on a table kept elsewhere, and I do not want a missing entry to surface at the moment the user makes a mistake. The check also sits inside the existing controlFlag condition in validateInput, next to where the result is set to 1, so the other path keeps its result.

A few small things matter for the label. An empty JLabel has no height, so an empty field gets a single blank, which keeps the rows below from jumping. Text and IPv6 entries can be wider than the form, so the full hint is also the label's tooltip. The hint always starts with a fixed word, which keeps typed text from being taken as HTML by Swing. It also has to be filled once while the form is built, because loadSettings may leave the field alone when nothing is stored.

The prefix test is now needed in three places, so parseEngineId uses the shared helper instead of its own pair of startsWith calls; its results do not change. TrapPropertiesAction keeps opening the dialog and reading getTrapProperties as before, and TrapSinkSaveListener still gets a plain boolean from isInputValid. The hint trims the field first, as validateInput does. It still has to be checked that the save path trims as well, because a leading blank would otherwise make parseEngineId treat hex as text.

Tests should pin down the hint for the eleven-octet example, its ten-octet variant, the three-octet tooltip example and a plain word, where the expected text is built from toHexString. They should also confirm that isInputValid is false for 0x and for 0x1E 3G 2D with a user name filled in, true for the three-octet example, and true for stored text that was not touched. The refusals open a modal message, so those cases need a way to dismiss it. A first octet of 7F against 80 is worth a case too, since that bit alone decides whether an enterprise number appears.

@@ -4,7 +4,9 @@
  * fills it from MainFrame's config when an SNMPv3 trap sink is stored, and finally packs itself
  * and centers on the main frame. Ok goes to TrapSinkSaveListener and Close to
  * DialogCloseListener2, while the static isInputValid and toEngineIdString methods let other
- * classes in the package reach the private validation and engine ID parsing.
+ * classes in the package reach the private validation and engine ID parsing. A hint line under the
+ * engine ID field tells, while the user types, how the entry is read: as text with its hex
+ * equivalent, or as hex with its length and the parts that RFC 3411 defines.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TrapSettingsDialog
     extends JDialog
@@ -45,6 +49,31 @@
   JPasswordField privPasswordField = new TextTrackingPasswordField();
   SnmpUser trapProperties;
 
+  // Size range of an SNMPv3 engine ID in octets, from RFC 3411.
+  private static final int MIN_ENGINE_ID_LENGTH = 5;
+  private static final int MAX_ENGINE_ID_LENGTH = 32;
+
+  // In a structured engine ID the enterprise number takes octets 0 to 3, the format octet follows
+  // and the data fills the rest.
+  private static final int ENGINE_ID_FORMAT_INDEX = 4;
+  private static final int ENGINE_ID_DATA_INDEX = 5;
+
+  // Values of the format octet, from RFC 3411.
+  private static final int FORMAT_IPV4 = 1;
+  private static final int FORMAT_IPV6 = 2;
+  private static final int FORMAT_MAC = 3;
+  private static final int FORMAT_TEXT = 4;
+  private static final int FORMAT_OCTETS = 5;
+
+  /** Shows below the engine ID field how its present text is read. */
+  private JLabel engineIdHintLabel = new JLabel();
+
+  /**
+   * Trimmed engine ID text that loadSettings put into the field, or null when no trap sink is
+   * stored. Ok accepts this text as it is.
+   */
+  private String storedEngineIdText;
+
   public SnmpUser getTrapProperties()
   {
     return trapProperties;
@@ -101,6 +130,9 @@
       this.engineIdField.setText(MibBrowserConfig.toHexString(snmpTrapSinkProperties.getEngineID()));
     }
 
+    // Remembered so that a stored engine ID the user leaves alone is never refused on Ok.
+    this.storedEngineIdText = this.engineIdField.getText().trim();
+
     this.authPasswordField.setText(snmpTrapSinkProperties.getAuthPasswd());
     this.privPasswordField.setText(snmpTrapSinkProperties.getPrivPasswd());
     // Selected by item text, so only MD5 or SHA match; any other value leaves MD5, the first item
@@ -129,8 +161,9 @@
 
   /**
    * Checks the trimmed user name first, then the trimmed engine ID. The first empty one gets its
-   * message and returns false, so the user sees at most one message per attempt. Passwords are not
-   * checked here.
+   * message and returns false, and so does an engine ID with the hex prefix that is not valid hex,
+   * so the user sees at most one message per attempt. An unusual engine ID length is only pointed
+   * out by the hint line. Passwords are not checked here.
    */
   private boolean validateInput()
   {
@@ -153,6 +186,13 @@
       if (i == 0)
       {
         JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("EngineID cannot be empty."));
+
+        return false;
+      }
+
+      if (isEngineIdMalformed(this.engineIdField.getText().trim()))
+      {
+        JOptionPane.showMessageDialog(this, "EngineID starts with 0x but is not a valid hex string.");
 
         return false;
       }
@@ -195,7 +235,7 @@
 
     if (!controlFlag)
     {
-      if ((result.startsWith("0x")) || (result.startsWith("0X")))
+      if (isHexEngineId(result))
       {
         byte[] bArray = OctetString.getBytes(engineIdInputStr);
 
@@ -212,12 +252,201 @@
     return result;
   }
 
+  // The prefix alone decides whether an engine ID is read as hex or as text.
+  private static boolean isHexEngineId(String engineIdText)
+  {
+    return (engineIdText.startsWith("0x")) || (engineIdText.startsWith("0X"));
+  }
+
+  /**
+   * Tells whether the text has the hex prefix but cannot be read as hex. The text that came from
+   * the stored settings is never reported.
+   */
+  private boolean isEngineIdMalformed(String engineIdText)
+  {
+    if (!isHexEngineId(engineIdText) || engineIdText.equals(this.storedEngineIdText))
+    {
+      return false;
+    }
+
+    return toEngineIdOctets(engineIdText) == null;
+  }
+
+  /**
+   * Converts an engine ID with the hex prefix to its octets, or returns null when it is not valid
+   * hex. Separators are left to OctetString.getBytes, which also does the conversion on saving.
+   */
+  private static byte[] toEngineIdOctets(String engineIdText)
+  {
+    boolean digitFound = false;
+    // Starts behind the two characters of the prefix.
+    for (int i = 2; i < engineIdText.length(); i++)
+    {
+      char c = engineIdText.charAt(i);
+      if (Character.digit(c, 16) >= 0)
+      {
+        digitFound = true;
+      }
+      else if (Character.isLetterOrDigit(c))
+      {
+        return null;
+      }
+    }
+
+    if (!digitFound)
+    {
+      return null;
+    }
+
+    try
+    {
+      byte[] octets = OctetString.getBytes(engineIdText);
+
+      return (octets == null || octets.length == 0) ? null : octets;
+    }
+    catch (RuntimeException e)
+    {
+      // Half-typed input is normal here, so a failed conversion only means "not valid yet".
+      return null;
+    }
+  }
+
+  private void updateEngineIdHint()
+  {
+    String hint = describeEngineId(this.engineIdField.getText().trim());
+
+    this.engineIdHintLabel.setText(hint);
+    // The label cuts off what does not fit, so the tooltip repeats the whole hint.
+    this.engineIdHintLabel.setToolTipText(hint.trim().length() == 0 ? null : hint);
+  }
+
+  private static String describeEngineId(String engineIdText)
+  {
+    if (engineIdText.length() == 0)
+    {
+      // A blank instead of an empty text keeps the height of the row.
+      return " ";
+    }
+
+    if (!isHexEngineId(engineIdText))
+    {
+      // The same conversion as in loadSettings, so the user recognizes the value later.
+      return "Text, same as " + MibBrowserConfig.toHexString(engineIdText);
+    }
+
+    byte[] octets = toEngineIdOctets(engineIdText);
+    if (octets == null)
+    {
+      return "Not a valid hex string";
+    }
+
+    return describeOctets(octets);
+  }
+
+  private static String describeOctets(byte[] octets)
+  {
+    String length = "Length " + octets.length;
+
+    if (octets.length < MIN_ENGINE_ID_LENGTH || octets.length > MAX_ENGINE_ID_LENGTH)
+    {
+      return length + ", SNMPv3 expects " + MIN_ENGINE_ID_LENGTH + " to " + MAX_ENGINE_ID_LENGTH + " octets";
+    }
+
+    // Only a set top bit announces the structure with a format octet.
+    if ((octets[0] & 0x80) == 0)
+    {
+      String text = toPrintableText(octets, 0);
+
+      return text == null ? length : length + ", text " + text;
+    }
+
+    int enterprise = ((octets[0] & 0x7F) << 24)
+        | ((octets[1] & 0xFF) << 16)
+        | ((octets[2] & 0xFF) << 8)
+        | (octets[3] & 0xFF);
+
+    return length + ", enterprise " + enterprise + ", " + describeEngineIdData(octets);
+  }
+
+  // Describes what follows the enterprise number, as announced by the format octet.
+  private static String describeEngineIdData(byte[] octets)
+  {
+    int format = octets[ENGINE_ID_FORMAT_INDEX] & 0xFF;
+
+    switch (format)
+    {
+      case FORMAT_IPV4:
+        return describeAddress("IPv4", octets, 4, 1, "%d", '.');
+      case FORMAT_IPV6:
+        return describeAddress("IPv6", octets, 16, 2, "%x", ':');
+      case FORMAT_MAC:
+        return describeAddress("MAC", octets, 6, 1, "%02X", ':');
+      case FORMAT_TEXT:
+        String text = toPrintableText(octets, ENGINE_ID_DATA_INDEX);
+
+        return text == null ? "text with unprintable characters" : "text " + text;
+      case FORMAT_OCTETS:
+        return "free-form octets";
+      default:
+        return "format " + format;
+    }
+  }
+
+  /**
+   * Writes the data octets as an address: groupSize octets form one number, written with
+   * groupFormat and set apart by the separator. Data of another length than expected is reported
+   * instead, since that usually means an incomplete copy.
+   */
+  private static String describeAddress(String name, byte[] octets, int expectedLength, int groupSize,
+      String groupFormat, char separator)
+  {
+    int dataLength = octets.length - ENGINE_ID_DATA_INDEX;
+    if (dataLength != expectedLength)
+    {
+      return name + " address of " + dataLength + " octets instead of " + expectedLength;
+    }
+
+    StringBuilder address = new StringBuilder();
+    for (int i = ENGINE_ID_DATA_INDEX; i < octets.length; i += groupSize)
+    {
+      int group = 0;
+      for (int j = 0; j < groupSize; j++)
+      {
+        group = (group << 8) | (octets[i + j] & 0xFF);
+      }
+
+      if (address.length() > 0)
+      {
+        address.append(separator);
+      }
+      address.append(String.format(groupFormat, group));
+    }
+
+    return name + " " + address;
+  }
+
+  // Returns the octets from the given index on as text, or null if any is not printable ASCII.
+  private static String toPrintableText(byte[] octets, int start)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = start; i < octets.length; i++)
+    {
+      if (octets[i] < 0x20 || octets[i] > 0x7E)
+      {
+        return null;
+      }
+      text.append((char) octets[i]);
+    }
+
+    return text.toString();
+  }
+
   private JPanel createFormPanel()
   {
     JPanel formPanel = new JPanel();
     // Six columns and fourteen rows. Labels sit in column 2 (159 px) and fields in column 5 (226
     // px, the only growing column, which takes all extra width); the other columns and rows hold
-    // only spacers.
+    // only spacers, except row 3, where the engine ID hint spans columns 2 to 5.
     FormLayout layout = new FormLayout("FILL:DEFAULT:NONE,FILL:159PX:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:226PX:GROW(1.0),FILL:DEFAULT:NONE", "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
 
     CellConstraints cc = new CellConstraints();
@@ -236,6 +465,29 @@
     formPanel.add(this.engineIdField, cc.xy(5, 2));
 
     this.engineIdField.setToolTipText("SNMPv3 EngineID. Hex string starts with 0x, e.g. 0x1E 31 2D");
+
+    formPanel.add(this.engineIdHintLabel, cc.xyw(2, 3, 4));
+
+    this.engineIdField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        updateEngineIdHint();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        updateEngineIdHint();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        updateEngineIdHint();
+      }
+    });
+    // loadSettings leaves the field alone when no trap sink is stored, so the hint for the default
+    // text is set here.
+    updateEngineIdHint();
 
     formPanel.add(this.userNameField, cc.xy(5, 4));
 
